The LOID array query literal can only be built from an array of DatastoreObject instances. Code that already holds LOIDs, such as values taken from an earlier literal or from stored associations, cannot use it without first finding or rebuilding the objects. Code that holds a collection has to copy it into an array first. The literal should also accept a collection of objects and a plain array of LOIDs. All three forms should keep today's rules: a null input is a null literal, an empty input is rejected with a query error, and the stored LOIDs cannot change after construction.

Today the class has a single public constructor that takes DatastoreObject[]. It calls super(7). A null array leaves _literal null. An empty array is rejected through PackageHelper.logException with a QueryException carrying "INVALID_LITERAL_TYPE" and the argument "DatastoreObject[0]". Any other array is turned into a fresh long[] by calling getLOID on each element once. Everything after construction works only on that long[]: toBytes passes it to the transcriber, print formats it, isNull tests it, and getLiteral hands it out. DatastoreQuery loops over getLiteral() and reads the LOIDs one by one.

So the objects matter only during that one loop in the constructor. Yet the only way in is an object array. A caller that already has the LOIDs has to reconstruct objects just so the constructor can read the LOIDs back out. One of the two SubExpression paths converts a list with toArray only because no constructor takes the collection itself. The gap is in what the constructor accepts, not in how the literal is stored or encoded.

I want three public entry points. One takes DatastoreObject[] and behaves exactly as today. One takes Collection<? extends DatastoreObject>. One takes long[]. All three should funnel into one private constructor that holds the super(7) call, the empty check and the assignment of the final field. Java requires super or this to come first, and the final _literal can only be assigned once. Chaining through this(...) with a static helper that computes the LOIDs is therefore the clean shape. The alternative is to copy the empty check and logException call into three bodies, each with its own super(7). That would let the three paths drift apart, for example if the empty-array message changes in one place only.

The private constructor takes the computed long[] (possibly null) and the type text for the empty-array message. If the array is non-null and has length zero, it throws exactly as today, through PackageHelper.logException(LOGNAME, "LoidLiteralArray", ...) with "INVALID_LITERAL_TYPE". Otherwise it stores the array. For the DatastoreObject[] and collection paths the text stays "DatastoreObject[0]". A list converted today by SubExpression produces that same message, so a caller moving from the toArray conversion to the collection constructor sees no difference. For the long[] path the text is "long[0]", which names what was actually passed.

The static helper for the array returns null for null and otherwise calls getLOID on every element into a new long[]. The collection helper returns null for null and otherwise converts with toArray(new DatastoreObject[literal.size()]), then reuses the array helper. I prefer that to walking the iterator with a counter, because it cannot overrun the preallocated long[] if the collection's size disagrees with its iteration. It also mirrors the conversion SubExpression already does.

For the long[] constructor I clone the caller's array. The current class promises, in its own constructor comment, that LOIDs are read once and the literal does not follow later changes. If I stored the caller's array directly, a caller reusing a buffer could change what toBytes sends after the literal was built. Cloning keeps that promise for the new input form too. The clone happens before the empty check, which costs only one small allocation for an empty array and keeps the private constructor simple.

One ordering detail has to hold. Today the empty check runs before any getLOID call. In the new shape the helper runs first, but for an empty array the loop does not execute, so no element is touched. The empty array then reaches the private constructor and is rejected there. The observable result, a QueryException from logException, is the same. For a non-empty array containing a null element, today's code throws NullPointerException from getLOID. The helper does the same, because the loop is unchanged. I keep that behaviour and carry the existing comment about it over to the helper. Turning it into a query error would change what callers see today, and that is not what this work is about.

An example: an array of two objects whose getLOID returns 5 and 9. Today _literal becomes {5, 9}, isNull is false, and getLiteral returns that array. With the new code the DatastoreObject[] constructor gives the same {5, 9}. The long[] constructor called with {5, 9} gives an equal copy. A collection holding the same two objects in that order gives {5, 9} as well. toBytes then hands identical arrays to AssociationArrayTranscriber, so the bytes do not depend on the input form.

A second example: an empty input. new DatastoreObject[0] throws the QueryException with "DatastoreObject[0]" today and still does. An empty collection throws the same error with the same text. new long[0] throws with "long[0]". A null of any of the three types produces a literal whose isNull is true and whose print writes "null", exactly like today's null array.

Adding overloads has one compatibility cost. A call that passes the bare token null, with no cast, would become ambiguous between the three public constructors and stop compiling. The known callers pass typed expressions: a cast to DatastoreObject[] and the result of toArray. Those still resolve to the array constructor and behave exactly as before. Other calls in the package probably also pass typed values, but that still has to be checked. The private two-argument constructor does not add to the ambiguity because its arity differs.

Nothing about encoding changes. getQueryTypeCode, getQueryComponentTypeCode, getSupportedOperators and toBytes keep delegating to the same transcriber with the same _literal. The wire format and the type code 7 passed to super stay as they are. print is untouched and works for every input form because it only reads _literal.

Some comments need updating. The class comment should say the literal can come from a collection or from LOIDs the caller already holds. The isNull comment should speak of no array or collection being supplied. The getLiteral comment should state that the returned array belongs to the literal and must not be modified. Every constructor now produces an array the literal owns, so DatastoreQuery reading it stays safe as long as nobody writes to it. The comment in the old constructor about reading LOIDs once moves to the helper, where that loop now lives.

I am not returning a copy from getLiteral. DatastoreQuery only iterates over it, and copying on every compile would add allocation for no benefit inside the package. Documenting ownership is enough for a package-private accessor.

Tests should pin the following. The three constructors give equal getLiteral contents and equal toBytes output for the same LOIDs. Changing the caller's long[] after construction leaves getLiteral unchanged. Each empty input throws QueryException, with "DatastoreObject[0]" for the array and collection and "long[0]" for the LOID array. Each null input gives isNull true. An array containing a null element still fails with NullPointerException. A test with three LOIDs should also check that print still produces the braces-and-commas form.

@@ -6,6 +6,7 @@
 import com.bralevo.odbms.model.transcriber.Transcriber;
 
 import java.util.BitSet;
+import java.util.Collection;
 
 /**
  * INTERNAL: <p>
@@ -14,6 +15,8 @@
  * the LOID of the DatastoreObject instances supplied to it during 
  * construction.  Once resolved, the LOID representation is serialized 
  * to bytes in order to be appended to a SubExpression.
+ * A LoidLiteralArray may also be built from a collection of DatastoreObject
+ * instances, or directly from an array of LOIDs that the caller already holds.
  * </p>
  */
 final class LoidLiteralArray extends Literal {
@@ -46,23 +49,50 @@
     public LoidLiteralArray(DatastoreObject[] literal) {
         // A null array is accepted and stored as null, while an empty array is rejected. The two
         // cases are not treated alike.
+        this(loidsOf(literal), "DatastoreObject[0]");
+    }
+
+    /**
+     * <p>Constructor method for LoidLiteralArray instances built from a
+     * collection.  The LOIDs are read in the iteration order of the
+     * <code>literal</code> collection.</p>
+     *
+     * @param literal - the collection literal to be persisted
+     *
+     * @throws QueryException if the collection is empty
+     * @see com.bralevo.odbms.model.DatastoreObject#getLOID()
+     */
+    public LoidLiteralArray(Collection<? extends DatastoreObject> literal) {
+        // Null and empty collections are treated as null and empty arrays are.
+        this(loidsOf(literal), "DatastoreObject[0]");
+    }
+
+    /**
+     * <p>Constructor method for LoidLiteralArray instances built from LOIDs
+     * the caller already holds.  The array is copied, so later changes to
+     * <code>loids</code> do not reach the literal.</p>
+     *
+     * @param loids - the LOIDs to be persisted
+     *
+     * @throws QueryException if the array is empty
+     */
+    public LoidLiteralArray(long[] loids) {
+        this(loids == null ? null : loids.clone(), "long[0]");
+    }
+
+    /**
+     * Shared construction: stores <code>loids</code> as they are, after rejecting an empty array
+     * with <code>emptyType</code> named in the error.
+     */
+    private LoidLiteralArray(long[] loids, String emptyType) {
         super(7);
-        if (literal != null) {
-            if (literal.length == 0) {
-                // The exception is passed through PackageHelper.logException and its result is
-                // thrown, so construction never completes for an empty array.
-                throw PackageHelper.logException(LOGNAME, "LoidLiteralArray",
-                        new QueryException("INVALID_LITERAL_TYPE", new Object[] {
-                                                                               "DatastoreObject[0]"}));
-            }
-            // LOIDs are read once here, so the literal does not follow later changes to the
-            // objects. Every element must be non-null, or getLOID throws NullPointerException.
-            _literal = new long[literal.length];
-            for (int i=0; i < literal.length; i++) {
-                _literal[i] = literal[i].getLOID();
-            }
-        } else 
-            _literal = null;
+        if (loids != null && loids.length == 0) {
+            // The exception is passed through PackageHelper.logException and its result is
+            // thrown, so construction never completes for an empty array.
+            throw PackageHelper.logException(LOGNAME, "LoidLiteralArray",
+                    new QueryException("INVALID_LITERAL_TYPE", new Object[] {emptyType}));
+        }
+        _literal = loids;
     }
 
     /**
@@ -105,8 +135,8 @@
     }
 
     /**
-     * <p>This method returns <code>true</code> if no array was
-     * supplied.</p>
+     * <p>This method returns <code>true</code> if no array or
+     * collection was supplied.</p>
      * 
      * @see com.bralevo.odbms.query.Literal#isNull()
      */
@@ -125,10 +155,37 @@
     }
 
     /**
-     * The LOIDs; compile encodes them one by one.
+     * The LOIDs; compile encodes them one by one. The array belongs to this literal and must
+     * not be modified.
      */
     long[] getLiteral() {
         return _literal;
+    }
+
+    /**
+     * Reads the LOID of each element once, so the literal does not follow later changes to the
+     * objects. Every element must be non-null, or getLOID throws NullPointerException.
+     */
+    private static long[] loidsOf(DatastoreObject[] literal) {
+        if (literal == null) {
+            return null;
+        }
+        long[] loids = new long[literal.length];
+        for (int i=0; i < literal.length; i++) {
+            loids[i] = literal[i].getLOID();
+        }
+        return loids;
+    }
+
+    /**
+     * Reads the LOIDs of the collection in its iteration order, with the same rules as for an
+     * array.
+     */
+    private static long[] loidsOf(Collection<? extends DatastoreObject> literal) {
+        if (literal == null) {
+            return null;
+        }
+        return loidsOf(literal.toArray(new DatastoreObject[literal.size()]));
     }
 
     /**
